Avatar and flag tiles are picked by a name's position in a remote configuration list, so that list can grow before the atlas does. When a position falls below the last row of the atlas, cutting the tile throws an exception, while an unknown name simply yields null. Please make an entry without a complete tile in the atlas yield null as well, for avatars, flags and direct atlas lookups. Flags with transparent columns on the right should also stop costing two bitmaps each. Tiles that are found today must come out unchanged.

The index that reaches the atlas comes from the position of a name or region code in a remote configuration list, and the header comment says that the list order must match the atlas layout. The list and the atlas can therefore get out of step. If somebody appends a name to the list before the app has an atlas with the matching tile, `indexOf` returns a perfectly valid position for which there is no picture.

Today `getBitmapFromAtlas` rejects only a negative index and an atlas that is not a `BitmapDrawable`. After that it computes column, row and scale and hands the rectangle straight to `Bitmap.createBitmap`. The comment in that code already admits that an index past the last row asks for a rectangle outside the atlas, which throws. So a missing name is handled gently, while a name that is known but has no tile ends in an `IllegalArgumentException`.

A concrete case is an avatar atlas of 900x450 pixels. With 10 tiles per row and a nominal width of 90 the scale is 1, so the atlas has five rows and valid indexes from 0 to 49. For index 50 the present lines compute column 0 and row 5, and request 90x90 pixels at (0, 450). The bottom edge would be 540 in a bitmap that is 450 high, and `createBitmap` throws. With the new check the same input compares 540 with 450 and returns null.

Null is the right answer, because both public lookups already return nullable types and already use null for an absent name. Callers have to deal with it today. The region list, for instance, passes the result of `getFlagDrawable` directly to `setImageDrawable`, which accepts null and shows no flag. From a caller's point of view, a region without a tile is the same situation as a region that the list does not know.

I could wrap `createBitmap` in a try/catch for `IllegalArgumentException`, but that would hide any other bad argument and would make an expected situation look like an accident. I could also compare the index with a tile count in the name lookups, but the direct callers of `getBitmapFromAtlas` would remain exposed. The check belongs where the rectangle is computed, since only there are the scaled pixel values known.

The second weakness is in `getFlagDrawable`. It first cuts the whole flag tile into a bitmap, reads its pixels to find the rightmost column with content, and then creates another bitmap if there are empty columns on the right. When there are such columns, the first bitmap serves only as a source for the scan and for the cropped copy. The cause is the same as before: the position of a tile exists only as temporary expressions inside `getBitmapFromAtlas`, so no other function can work with a tile without copying it first.

That leads me to give the tile a small representation of its own. A private `AtlasLayout` holds the number of tiles per row and the nominal tile size, and its `findTile` returns an `AtlasTile` or null. An `AtlasTile` knows the atlas bitmap and its own pixel rectangle. It can read its pixels straight from the atlas, and it can copy either all of its columns or only the leftmost ones into a new bitmap. Both classes stay private, because no caller needs them.

For flags the order of work then changes. The scan reads the tile's pixels from the atlas, settles the last column with content, and only then is a bitmap created. Take a flag atlas 360 pixels wide, where the scale is 1 and a tile is 24x16, with content that ends at x = 20. The present lines create a 24x16 bitmap and then a 21x16 one. The new lines create only the 21x16 bitmap, with the same pixels.

The scan keeps its behaviour at both extremes. If the last column has content, `width` stays at `flagTile.width - 1` and `toBitmap` receives the full width. If the tile is fully transparent, the loops never break and `width` also keeps its starting value, so the tile is still returned uncropped. This is why `toBitmap(width + 1)` needs no special case for an uncropped flag.

I keep the scaling arithmetic exactly as it is, including the truncation with `toInt()` for each value. Rounding differently might look tidier for atlases whose width is not a multiple of the tile count, but it could shift a tile by a pixel, and tiles that are found today must not move. For an atlas 1800 pixels wide, index 23 still gives a 180x180 tile at (540, 360).

The bounds check mirrors what `createBitmap` itself demands: a positive width and height, and right and bottom edges that do not exceed the bitmap. Both edges may equal the bitmap size, so the last row and the last column remain valid. An atlas whose final row is cut short also gives null: at 900x500 pixels, index 50 would need 540 rows of pixels. A tile inside the atlas that merely happens to be empty is not covered, and it still comes back as a transparent bitmap.

The public signatures stay as they are. `getBitmapFromAtlas` still takes the tile count and tile size, since the profile avatars code calls it with 10, 90 and 90, and it now builds a layout from them. The three avatar constants keep their names and values. The numbers 15, 24 and 16 for flags move from the call into private constants, so that the two layouts stand side by side. The comments about null results and about which code does the rescaling have to follow, or they would become false.

One consequence is worth accepting knowingly. A list that has run ahead of the atlas no longer announces itself with a crash but shows up as a missing picture. I think that is right for data that arrives remotely, because the user can do nothing about it. Code that puts the avatar result into a `BitmapDrawable` can already receive null for an unknown name, so it should meet no new kind of value, although its handling of an empty picture is probably worth a look.

A test should pin down the boundary first: with a 900x450 atlas, index 49 returns a 90x90 bitmap and index 50 returns null, both through `getBitmapFromAtlas` and through the lookup by name. A second atlas of 900x500 should give null for index 50, to cover the incomplete row. For flags, a tile with content up to x = 20 should yield a 21x16 bitmap whose pixels equal the atlas region. A fully transparent tile should keep its width of 24, and a region beyond the last row should give null.

@@ -2,7 +2,8 @@
  * Builds avatar and flag bitmaps by cutting one tile out of a sprite-sheet drawable by index, with
  * an optional diagonal gradient laid under it. For avatars and flags, the tile index is the
  * position of a name or region code in a remote configuration list of strings, so the list order
- * must match the atlas layout. The byte-array variant renders the gradient version and hands its
+ * must match the atlas layout. The list may run past the atlas: an entry that has no complete tile
+ * there counts as missing. The byte-array variant renders the gradient version and hands its
  * raw pixels to a callback. It also composes a row of overlapping circular avatars and draws a
  * register arrow that is mirrored for right-to-left layouts.
  */
@@ -29,12 +30,22 @@
 
 object AvatarImageHelper {
     /**
-     * Tiles per atlas row and the nominal tile size; getBitmapFromAtlas rescales these to the
-     * atlas bitmap's real width.
+     * Tiles per atlas row and the nominal tile size; AtlasLayout rescales these to the atlas
+     * bitmap's real width.
      */
     const val AVATAR_IMAGES_PER_ROW = 10
     const val AVATAR_IMAGE_WIDTH = 90
     const val AVATAR_IMAGE_HEIGHT = 90
+
+    /** The same values for the flag atlas. */
+    private const val FLAG_IMAGES_PER_ROW = 15
+    private const val FLAG_IMAGE_WIDTH = 24
+    private const val FLAG_IMAGE_HEIGHT = 16
+
+    private val avatarLayout =
+            AtlasLayout(AVATAR_IMAGES_PER_ROW, AVATAR_IMAGE_WIDTH, AVATAR_IMAGE_HEIGHT)
+    private val flagLayout =
+            AtlasLayout(FLAG_IMAGES_PER_ROW, FLAG_IMAGE_WIDTH, FLAG_IMAGE_HEIGHT)
 
     /**
      * Makes a new bitmap with the source's size and config, fills it with a gradient running from
@@ -66,27 +77,18 @@
     }
 
     /**
-     * Returns null when the list is missing, the name is absent or the atlas is not a
-     * BitmapDrawable; with duplicate names, indexOf picks the first.
+     * Returns null when the list is missing, the name is absent, the atlas is not a BitmapDrawable
+     * or the atlas has no complete tile at the name's position; with duplicate names, indexOf picks
+     * the first.
      */
     fun getAvatarBitmap(avatarAtlas: Drawable, name: String, startColor: Int, endColor: Int): Bitmap? {
         val avatarNames = SupercellId
                 .getRemoteConfigurationListOfStrings(RemoteConfigKey.NAMES)
         val avatarNameIndex = avatarNames?.indexOf(name) ?: -1
-        if (avatarNameIndex < 0) {
-            return null
-        }
-
-        val bitmap = getBitmapFromAtlas(
-                avatarAtlas,
-                avatarNameIndex,
-                AVATAR_IMAGES_PER_ROW,
-                AVATAR_IMAGE_WIDTH,
-                AVATAR_IMAGE_HEIGHT)
-
-        return if (bitmap != null) {
-            getAvatarBitmap(bitmap, startColor, endColor)
-        } else null
+        // An absent name gives -1, for which there is no tile either.
+        val avatarTile = avatarLayout.findTile(avatarAtlas, avatarNameIndex) ?: return null
+
+        return getAvatarBitmap(avatarTile.toBitmap(), startColor, endColor)
     }
 
     fun getAvatarByteArray(bitmap: Bitmap, startColor: Int, endColor: Int, callback: (ByteArray, Int, Int, Int) -> Unit) {
@@ -105,49 +107,37 @@
         callback(byteBuffer.array(), bufferSize, bitmap.width, bitmap.height)
     }
 
+    /**
+     * Cuts the tile at the given index out of the atlas. Returns null when the index is negative,
+     * the atlas is not a BitmapDrawable or the tile does not lie completely inside the atlas, as
+     * with an index past the last row.
+     */
     fun getBitmapFromAtlas(atlas: Drawable, index: Int, imagesPerRow: Int, width: Int, height: Int): Bitmap? {
-        if (index < 0 || atlas !is BitmapDrawable) {
-            return null
-        }
-
-        val atlasBitmap = atlas.bitmap
-        // Tiles are laid out row by row: index 23 with 10 per row gives column 3, row 2.
-        val column = index % imagesPerRow
-        val row = index / imagesPerRow
-        // Converts nominal units to atlas pixels. For example, an atlas 1800 px wide with 10 per
-        // row has 180 px tiles, so the scale is 180 / 90 = 2, and index 23 is cut as 180x180 at
-        // (540, 360). An index past the last row asks createBitmap for a rectangle outside the
-        // atlas, which throws.
-        val scale = (atlasBitmap.width / imagesPerRow.toFloat()) / width.toFloat()
-
-        return Bitmap.createBitmap(
-                atlasBitmap,
-                (column * width * scale).toInt(),
-                (row * height * scale).toInt(),
-                (width.toFloat() * scale).toInt(),
-                (height.toFloat() * scale).toInt()
-        )
-    }
-
+        return AtlasLayout(imagesPerRow, width, height).findTile(atlas, index)?.toBitmap()
+    }
+
+    /**
+     * Returns the region's flag without the transparent columns on its right side, or null when the
+     * list is missing, the region is absent or the atlas has no complete tile at its position.
+     */
     fun getFlagDrawable(regionCode: String, flagAtlas: Drawable, resources: Resources): Drawable? {
         val flagRegions = SupercellId
                 .getRemoteConfigurationListOfStrings(RemoteConfigKey.FLAG_REGIONS)
         val flagRegionIndex = flagRegions?.indexOf(regionCode) ?: -1
-        // The flag atlas holds 15 tiles per row, each 24x16 nominal units; an unknown region gives
-        // -1, and getBitmapFromAtlas then returns null.
-        val flagBitmap = getBitmapFromAtlas(flagAtlas, flagRegionIndex, 15, 24, 16)
-        if (flagBitmap != null) {
+        // An unknown region gives -1, and findTile then returns null. The tile is only located here;
+        // no bitmap is made until its visible width is known.
+        val flagTile = flagLayout.findTile(flagAtlas, flagRegionIndex)
+        if (flagTile != null) {
             // This starts at the last column. The scan moves from the right edge leftward, checks
             // each column bottom-up and stops at the first pixel that is not 0. If the tile is
             // fully transparent, it stays uncropped.
-            var width = flagBitmap.width - 1
-            val pixels = IntArray(flagBitmap.width * flagBitmap.height)
-            flagBitmap.getPixels(pixels, 0, flagBitmap.width, 0, 0, flagBitmap.width, flagBitmap.height)
+            var width = flagTile.width - 1
+            val pixels = flagTile.getPixels()
 
             // Find the rightmost column that has a non-transparent pixel
-            outer@ for (x in flagBitmap.width - 1 downTo 0) {
-                for (y in flagBitmap.height - 1 downTo 0) {
-                    val color = pixels[x + y * flagBitmap.width]
+            outer@ for (x in flagTile.width - 1 downTo 0) {
+                for (y in flagTile.height - 1 downTo 0) {
+                    val color = pixels[x + y * flagTile.width]
                     if (color != 0) {
                         width = x
                         break@outer
@@ -155,12 +145,9 @@
                 }
             }
 
-            // It crops only when there are transparent columns on the right; content ending at x =
-            // 20 in a 24-wide tile keeps 21 columns.
-            val croppedFlagBitmap = if (width != flagBitmap.width - 1)
-                Bitmap.createBitmap(flagBitmap, 0, 0, width + 1, flagBitmap.height)
-            else flagBitmap
-            return BitmapDrawable(resources, croppedFlagBitmap)
+            // Only the columns up to the one found are copied; content ending at x = 20 in a
+            // 24-wide tile keeps 21 columns.
+            return BitmapDrawable(resources, flagTile.toBitmap(width + 1))
         } else {
             return null
         }
@@ -224,4 +211,67 @@
         val flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mirror, true)
         return flipped
     }
+
+    /**
+     * Describes how an atlas is divided: the tiles per row and the nominal size of one tile.
+     */
+    private class AtlasLayout(
+            private val imagesPerRow: Int,
+            private val width: Int,
+            private val height: Int
+    ) {
+        /**
+         * Locates a tile without copying any pixels. Returns null when the index is negative, the
+         * atlas is not a BitmapDrawable or the tile is not completely inside the atlas bitmap.
+         */
+        fun findTile(atlas: Drawable, index: Int): AtlasTile? {
+            if (index < 0 || atlas !is BitmapDrawable) {
+                return null
+            }
+
+            val atlasBitmap = atlas.bitmap
+            // Tiles are laid out row by row: index 23 with 10 per row gives column 3, row 2.
+            val column = index % imagesPerRow
+            val row = index / imagesPerRow
+            // Converts nominal units to atlas pixels. For example, an atlas 1800 px wide with 10
+            // per row has 180 px tiles, so the scale is 180 / 90 = 2, and index 23 is the 180x180
+            // tile at (540, 360).
+            val scale = (atlasBitmap.width / imagesPerRow.toFloat()) / width.toFloat()
+            val left = (column * width * scale).toInt()
+            val top = (row * height * scale).toInt()
+            val tileWidth = (width.toFloat() * scale).toInt()
+            val tileHeight = (height.toFloat() * scale).toInt()
+
+            // createBitmap throws for an empty rectangle and for one that leaves the atlas.
+            val isInsideAtlas = tileWidth > 0 && tileHeight > 0 &&
+                    left + tileWidth <= atlasBitmap.width &&
+                    top + tileHeight <= atlasBitmap.height
+            return if (isInsideAtlas) {
+                AtlasTile(atlasBitmap, left, top, tileWidth, tileHeight)
+            } else null
+        }
+    }
+
+    /**
+     * One tile inside an atlas bitmap, in atlas pixels.
+     */
+    private class AtlasTile(
+            private val atlasBitmap: Bitmap,
+            private val left: Int,
+            private val top: Int,
+            val width: Int,
+            val height: Int
+    ) {
+        /** Reads the tile's colors row by row, so (x, y) is at x + y * width. */
+        fun getPixels(): IntArray {
+            val pixels = IntArray(width * height)
+            atlasBitmap.getPixels(pixels, 0, width, left, top, width, height)
+            return pixels
+        }
+
+        /** Cuts out the tile, or only the given number of columns from its left edge. */
+        fun toBitmap(columns: Int = width): Bitmap {
+            return Bitmap.createBitmap(atlasBitmap, left, top, columns, height)
+        }
+    }
 }
